When the saved-card list is given items of the wrong type, the error doesn't help: a wrong element only fails later, when its row is bound, with nothing pointing to the faulty call. Wrong input should fail immediately, saying what arrived and where, without exposing card data.

`bindItems` takes `Any` and casts it to `List<CreditCardItem>`. Because of type erasure, that cast only checks that the value is a list. A non-list throws `ClassCastException` there, but a list with a wrong element is stored and announced through `notifyDataSetChanged()`. As the existing comment says, it then fails in `onBindViewHolder`. By that point the stack trace shows a row being bound, not the caller that supplied the list, and a wrong element whose row is never bound goes unnoticed. Since the parameter is `Any`, the compiler cannot catch the mistake either.

I want the check in `bindItems`, where the caller is still on the stack. A log line in `onBindViewHolder` would still come too late, and a log in `bindItems` that then carries on would leave the same late crash. I keep `ClassCastException` as the type, so only its message and, for wrong elements, its timing change. The message gives class names and the position, never the value, because a card item may hold the member's card data. A small helper builds it for both cases.

Take a list holding a `CreditCardItem` followed by the string "x". At present it is accepted and fails when row 1 is bound. With the check, `bindItems` throws "CardsAdapter.bindItems: item 1 is a java.lang.String, expected payment.CreditCardItem". Passing 42 throws in both cases, but the message now says that items is a java.lang.Integer where java.util.List is expected.

Correct lists behave as before, including the one `ListCreditCardActivity` passes from its `cardItems` observer, and an empty list has nothing to check. The same list reference is stored, not a copy. A null element passes the present cast, so I let it through rather than turn it into a new failure. The check walks the whole list once per call, which should be cheap for a member's saved cards. A test should pin down both messages, that null elements are accepted, and that the previous items remain after a rejected call, since the checks run before the assignment.

@@ -82,12 +82,17 @@
         private var items: List<CreditCardItem> = emptyList()
 
         /**
-         * The unchecked cast expects a List of CreditCardItem. A non-list throws
-         * ClassCastException here, while a list of another element type fails later, in
-         * onBindViewHolder.
+         * Expects a List of CreditCardItem. A non-list and an element of another type both throw
+         * ClassCastException here, before the items are replaced. The message names the class
+         * found and, for an element, its position. A null element is let through.
          */
         @Suppress("UNCHECKED_CAST")
         override fun bindItems(items: Any) {
+            if (items !is List<*>) throw typeMismatch("items", items, List::class.java)
+            // The cast below cannot see the element type, so each element is checked here.
+            items.forEachIndexed { position, item ->
+                if (item != null && item !is CreditCardItem) throw typeMismatch("item $position", item, CreditCardItem::class.java)
+            }
             this.items = items as List<CreditCardItem>
             notifyDataSetChanged()
         }
@@ -107,6 +112,13 @@
             holder.binding.executePendingBindings()
         }
 
+        /**
+         * Names only the classes, never the value itself, because a card item may hold the
+         * member's card data.
+         */
+        private fun typeMismatch(what: String, value: Any, expected: Class<*>) =
+            ClassCastException("CardsAdapter.bindItems: $what is a ${value.javaClass.name}, expected ${expected.name}")
+
         class Holder(val binding: PaymentnewCreditCardItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
